Buyer cancellation and live-room ordering each exist twice in the order API, once for in-store orders and once for takeaway. Nothing in the interface lets a caller say which sort of order it holds, so every screen that may hold either sort has to know both pairs and branch by hand. Picking the wrong one sends the request to the wrong path. Let callers state the kind of order once and have the matching cancel or live-room request chosen for them. Existing calls must keep working unchanged, and a missing kind must fail before any request is sent.

The interface splits two buyer actions by how the order is received. Cancelling is cancelByBuyer, which uses /product/order/cancel, and cancelByBuyerSend, whose comment says it is for takeaway orders and which goes to a different path. Live-room ordering is split the same way: one method is documented as in-store, the other, addSendOrderLive, as takeaway, and in both the returned data is the order id. The distinction is carried only by method names and comments, so the type system has no idea that these pairs belong together.

That leaves the choice to each caller. The send order list screen already calls both cancelByBuyer and cancelByBuyerSend, so the branching is real, not hypothetical. Both methods of the cancel pair take a Context, a String and the same listener type, so swapping them compiles cleanly and the mistake only surfaces when the server answers. The live-room pair takes a JSONArray in both cases and has the same weakness.

I want a small enum, OrderKind, with STORE and SEND, nested in the interface because it only makes sense next to these operations. SEND follows the word the existing method names use for takeaway. I prefer it to a boolean parameter: a bare true at a call site says nothing about which side it means, while OrderKind.SEND reads as what it is. An enum also gives screens a value they can hold on to and use for both actions.

Two new operations take that kind: cancelForBuyer and placeLiveOrder. They get names of their own, so a reader can tell the choosing call from the fixed ones. Both have bodies in the interface and simply forward to the existing methods with the same Context, payload and listener. Declaring them abstract would force OrderModel to change as well, and the body would be the same forwarding code there. Forwarding also means paths and response handling stay wherever the existing methods define them, and no request is described twice.

With the present interface, a caller holding takeaway order "1001" has to know to write cancelByBuyerSend(c, "1001", listener); if it writes cancelByBuyer(c, "1001", listener) instead, that compiles and goes to /product/order/cancel. With the new operation, cancelForBuyer(c, OrderKind.SEND, "1001", listener) reaches cancelByBuyerSend with "1001", and the same call with OrderKind.STORE reaches cancelByBuyer. Likewise placeLiveOrder with SEND and an array of orders hands that very array to addSendOrderLive, and with STORE to addOrderLive.

The awkward input is a null kind. A plain comparison against SEND with an else branch would treat null as in-store and quietly send a request, which is the very mistake I am trying to prevent. A switch on the enum throws a NullPointerException at once, before either method is called, and I say so in the comments. The default branch throws an IllegalArgumentException, so a third kind added later without a matching case fails loudly instead of doing nothing and leaving the listener waiting.

Existing callers are untouched, since every current signature stays as it is and the new names do not overload any of them. The comment on cancelByBuyer should point to the new operation, because that is where someone choosing between the two cancels will look. Two things still have to be checked. Methods with bodies in an interface need Java 8 language level in the build. And before the send order list screen moves over, its condition has to be confirmed as really being about the kind of order and not, say, its state; until then it can keep calling the two methods directly.

A test can use a recording implementation of the interface and pin down that each kind triggers exactly one of the two underlying calls, with the same id or array and the same listener instance passed through. It should also assert that a null kind throws and records no call, for both new operations. No network is needed for any of this, because the new code only chooses and forwards.

@@ -18,6 +18,16 @@
 import com.calnoria.chating.view.order.delivery.data.DeliveryListData;
 
 public interface IOrderModel {
+    /**
+     * How the buyer receives an order; cancelForBuyer and placeLiveOrder pick their request by it.
+     */
+    enum OrderKind {
+        /** 到店 */
+        STORE,
+        /** 外卖 */
+        SEND
+    }
+
     /**
      * orderId is sent under that same name; compare cancelBySeller and cancelByBuyer, where it
      * becomes the query parameter id.
@@ -58,7 +68,8 @@
             , AfterRequestSuccessListener<CommonResultData> afterRequestSuccessListener);
 
     /**
-     * Uses /product/order/cancel; cancelByBuyerSend goes to a different path.
+     * Uses /product/order/cancel; cancelByBuyerSend goes to a different path. cancelForBuyer
+     * chooses between the two by OrderKind.
      */
     void cancelByBuyer(Context c, String orderId
             , AfterRequestSuccessListener<CommonResultData> afterRequestSuccessListener);
@@ -95,6 +106,24 @@
     void cancelByBuyerSend(Context c, String orderId, AfterRequestSuccessListener<CommonResultData> afterRequestSuccessListener);
 
     /**
+     * Cancels a buyer's order through cancelByBuyerSend for SEND and cancelByBuyer for STORE.
+     * A null kind throws before anything is sent.
+     */
+    default void cancelForBuyer(Context c, OrderKind kind, String orderId
+            , AfterRequestSuccessListener<CommonResultData> afterRequestSuccessListener) {
+        switch (kind) {
+            case SEND:
+                cancelByBuyerSend(c, orderId, afterRequestSuccessListener);
+                break;
+            case STORE:
+                cancelByBuyer(c, orderId, afterRequestSuccessListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order kind: " + kind);
+        }
+    }
+
+    /**
      * 直播间下单（到店），data是订单id
      */
     void addOrderLive(Context c, JSONArray jsonArray, AfterRequestSuccessListener<CommonResultData> afterRequestSuccessListener);
@@ -103,6 +132,24 @@
      * 直播间下单（外卖），data是订单id
      */
     void addSendOrderLive(Context c, JSONArray jsonArray, AfterRequestSuccessListener<CommonResultData> afterRequestSuccessListener);
+
+    /**
+     * Places a live-room order through addSendOrderLive for SEND and addOrderLive for STORE.
+     * A null kind throws before anything is sent.
+     */
+    default void placeLiveOrder(Context c, OrderKind kind, JSONArray jsonArray
+            , AfterRequestSuccessListener<CommonResultData> afterRequestSuccessListener) {
+        switch (kind) {
+            case SEND:
+                addSendOrderLive(c, jsonArray, afterRequestSuccessListener);
+                break;
+            case STORE:
+                addOrderLive(c, jsonArray, afterRequestSuccessListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order kind: " + kind);
+        }
+    }
 
     /**
      * 修改收货地址
